The rift portal's theme, active flag and pulse are owned by the server and reach clients only through synched entity data, but nothing stops client code from calling setTheme, setActive or pulse. On a client the change stays local and the server never corrects it. A client-side pulse() is the worst case: the client never counts the pulse down, so the portal stays at full glow until the server happens to pulse again. These calls should fail immediately with a clear message naming the action and the portal, instead of quietly desyncing the rendering.

The portal keeps three pieces of state in synched entity data: the theme ordinal, the active flag and the pulse countdown. The mutators setTheme, setActive and pulse write straight into getEntityData() and do not check which side they run on. The tick method already assumes the server owns this state. It lowers DATA_PULSE only when level().isClientSide() is false, and its comment says the new value reaches clients through synched data.

That assumption only holds if the writes also happen on the server. Synched entity data flows one way. When the server sets a value, the accessor is marked dirty and the new value goes out to tracking clients. When a client sets a value, nothing goes back. The client simply holds a local value that differs from the server's, and it keeps that value until the server changes its own copy and resends.

Take pulse() called on the client with the server's DATA_PULSE at 0. The client's copy becomes 16. The client never decrements it, because tick skips the countdown on the client side. The server's copy stays 0 and never becomes dirty, so nothing arrives to correct the client. getPulse(0.5F) then returns (16 − 0.5) / 16 = 0.96875 on every frame. That continues until the server pulses the portal itself: it moves 0 to 16, sends 16, and counts down from there. With setTheme or setActive the effect is quieter. The client shows a theme or brightness the server does not share, with no sign that anything is wrong.

As far as I know, the program calls these mutators from the rift event code, which probably runs on the server, so today's callers should be unaffected. The risk is future client code, for example a renderer or a client event handler, that reaches for pulse() to trigger a visual effect. The method name suggests that would work, and nothing in the code says otherwise. A mistake like that surfaces only as a portal that glows wrongly, far from its cause.

I want misuse to fail at the call site with a message that says what was attempted, on which portal, and why it is not allowed. A private helper, requireServerSide(String action), checks level().isClientSide() and throws IllegalStateException. The message includes the action text, the entity id from getId() and the blockPosition(), and explains that portal state is owned by the server and synched to clients. IllegalStateException fits because the arguments are fine; the object is being used from the wrong context.

I considered making the mutators silently do nothing on the client. That would match how some vanilla code behaves, but it swaps one silent failure for another: the caller would still believe it pulsed the portal. I also considered sending the change to the server from the client. That would add a network packet, which is a protocol change and far outside this class's job. Throwing is the smallest honest option, and it leaves server behaviour exactly as it is.

Each mutator calls the helper first, so the check runs before any write and no partial state is left behind. setTheme passes "set theme to " plus the theme, which shows the requested value in the message. setActive passes "set active to " plus the flag. pulse passes "pulse". On the server the check passes and each method does what it does today. pulse() still sets 16. The next server tick lowers it to 15, getPulse(0.5F) reads (15 − 0.5) / 16, about 0.906, on a client once synched, and the value reaches 0 after sixteen ticks.

There is one edge case in setTheme. If it is passed null on the server, the helper only concatenates "null" into a string it never uses, and theme.ordinal() then throws the same NullPointerException as today. I am deliberately not adding a null check here. This change is about which side may write, not about argument validation, and I do not want to change what a server-side caller sees for a null theme.

The helper calls level() and getId(), both of which are valid once the entity is constructed, because the constructor receives a level. A client-side call now raises an exception where it used to return normally. That is exactly the behaviour I want, but any client caller that appears later will crash loudly. That is better than leaving the portal's look stuck.

The documentation has to keep up. The file header describes how state lives in synched data, so it should also say that only the server may change it. The class comment, "An immobile gateway prop.", becomes a short paragraph that says the same and names the exception. Each mutator gets a javadoc with an @throws IllegalStateException clause explaining why a client write cannot work. The tick comment about server-only countdown gains a clause linking it to the refusal in pulse() and the other mutators, so a reader sees why both rules exist together. The getters and getPulse stay unchanged, because reading the synched state on either side is correct.

A test should pin several cases down. On a server-side level, pulse() followed by one tick leaves DATA_PULSE at 15, and setTheme and setActive round-trip through getTheme and isActive as before. On a client-side level, each of the three mutators throws IllegalStateException, the synched values stay at their defaults (DEMONS, false and 0, so getPulse returns 0), and the message contains the action text and the entity id.

Nothing about saved data, synched accessors or their defaults changes. The save methods still write and read nothing, and the defaults from defineSynchedData are untouched. Clients already connected see the same values as before.

@@ -2,7 +2,8 @@
  * Stationary, invulnerable, non-colliding rift gateway. Its theme, active flag and pulse countdown
  * live in synched entity data so clients can render them. pulse() starts a 16-tick countdown that
  * the server lowers each tick, and getPulse turns the remaining ticks into a 0 to 1 fraction for
- * drawing.
+ * drawing. Only the server may change this state; the setters and pulse() throw when called on a
+ * client, where the change would stay local and never reach the server.
  */
 package com.alsavia.anotherscape.rift;
 
@@ -17,7 +18,13 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
 
-/** An immobile gateway prop. */
+/**
+ * An immobile gateway prop.
+ *
+ * <p>Theme, active flag and pulse are owned by the server and reach clients through synched entity
+ * data. {@link #setTheme}, {@link #setActive} and {@link #pulse} throw an
+ * {@link IllegalStateException} on the client instead of silently desyncing it from the server.
+ */
 public final class PublicRiftPortalEntity extends Entity {
 	public static final float WIDTH = 6.0F;
 	public static final float HEIGHT = 7.0F;
@@ -47,7 +54,14 @@
 		builder.define(DATA_PULSE, 0);
 	}
 
+	/**
+	 * Sets the theme shown to clients. Server side only.
+	 *
+	 * @throws IllegalStateException if called on the client, where the change would never reach the
+	 *         server and would only be replaced when the server next changes the theme
+	 */
 	public void setTheme(PublicRiftEncounter.Theme theme) {
+		this.requireServerSide("set theme to " + theme);
 		this.getEntityData().set(DATA_THEME, theme.ordinal());
 	}
 
@@ -55,7 +69,14 @@
 		return PublicRiftEncounter.Theme.forRotation(this.getEntityData().get(DATA_THEME));
 	}
 
+	/**
+	 * Sets whether the portal is shown as active. Server side only.
+	 *
+	 * @throws IllegalStateException if called on the client, where the change would never reach the
+	 *         server and would only be replaced when the server next changes the flag
+	 */
 	public void setActive(boolean active) {
+		this.requireServerSide("set active to " + active);
 		this.getEntityData().set(DATA_ACTIVE, active);
 	}
 
@@ -63,7 +84,14 @@
 		return this.getEntityData().get(DATA_ACTIVE);
 	}
 
+	/**
+	 * Starts a pulse of {@value #PULSE_DURATION} ticks. Server side only.
+	 *
+	 * @throws IllegalStateException if called on the client; the client never counts the pulse down,
+	 *         so a client-side pulse would stay at full strength until the server pulsed again
+	 */
 	public void pulse() {
+		this.requireServerSide("pulse");
 		this.getEntityData().set(DATA_PULSE, PULSE_DURATION);
 	}
 
@@ -80,9 +108,21 @@
 		super.tick();
 		this.setDeltaMovement(Vec3.ZERO);
 		// Only the server counts the pulse down, and the new value reaches clients through the
-		// synched data.
+		// synched data. This is why pulse() and the other setters refuse to run on the client.
 		if (!this.level().isClientSide() && this.getEntityData().get(DATA_PULSE) > 0) {
 			this.getEntityData().set(DATA_PULSE, this.getEntityData().get(DATA_PULSE) - 1);
+		}
+	}
+
+	/**
+	 * Rejects a state change made on the client. Synched data only flows from server to client, so
+	 * a client-side write would leave this client out of step with the server without any sign.
+	 */
+	private void requireServerSide(String action) {
+		if (this.level().isClientSide()) {
+			throw new IllegalStateException("Cannot " + action + " on public rift portal #" + this.getId()
+				+ " at " + this.blockPosition() + " from the client side; portal state is owned by the"
+				+ " server and synched to clients");
 		}
 	}
 
